The fee and order queue can stall for good. Once a non-batch task is started it stays at the head with progress 1. Nothing else starts until postSuccess, postFailure or postCancel removes it. If the query never reports back, for example because a network callback is lost, the task and everything ranked behind it wait forever, and the submitter's callback never hears anything. A started task that gets no answer within a bounded time should fail like any other failure, so the queue moves on. Tasks that are waiting on the user at a login or order page must not be cut off.

Today runNextTask sorts a copy of feeItems, takes the head and starts it only when its progress is not 1 or it is a batch task. It sets progress to 1, builds a FeeQueryTask and posts it to workerHandler. The existing comment already states the consequence: a non-batch head blocks the queue until its result removes it. The only ways a result removes it are the three main-thread runnables in postSuccess, postFailure and postCancel. All three call removeOrder and then runNextTask. If none of them is ever called for the started key, the head keeps progress 1 and every later runNextTask call skips it without starting anything.

From what I know of the program, FeeQueryTask, FeeQueryListener, FeeUrlListener and DownloadCallback are what end up calling postFailure, notifyFeeSuccess, postJumpLogin or postJumpOrder with the task key. Each of those paths depends on a listener firing. A lost callback, or a code path that returns early without reporting, leaves the helper with no way to recover. The helper is the one place that knows a task has started, so it is the right place to bound the wait.

I want a per-task timer. It starts when runNextTask posts the FeeQueryTask. It stops as soon as the task gets any answer: a success, a failure, a cancel, or a hand-off to the login or order jump. If it fires, the task is failed through postFailure with a TimeoutException. That reuses the existing path. The task is removed, runNextTask starts the next one, isOrderValid decides whether anyone is told, and the callback plus registered listeners receive onActionFailed with the exception in asset.error. No new outcome type appears for callers. A timeout looks like any other failed query, and java.util.concurrent.TimeoutException is a plain Exception, so it fits the error field.

The jump hand-off matters. postJumpLogin and postJumpOrder are reached once the query has answered and the user has to act. From there the task may sit on a login page, a fee dialog or the fee page for as long as the user likes, or be parked in pendingBundle until a matching playback starts. Killing those after a fixed delay would throw away a purchase in progress. So both jump runnables stop the timer first thing, before the validity check, and the parked and replayed paths keep their present behaviour. If login succeeds for a non-batch task, submitOrderItem resubmits it and runNextTask starts it again, which starts a fresh timer. That is what I want for a new network round.

I considered failing tasks based on age inside runNextTask, by stamping a start time and checking it on the next call. That only helps if something else calls runNextTask, and in a stalled queue only a new submitOrderItem call does. A delayed runnable on mainHandler fires by itself, and it also runs on the thread where all other result handling already happens. Posting the timer to workerHandler would be wrong for two reasons: it is the thread a hung query might be occupying, and queue changes are meant to happen on the main thread.

Timers are kept in a map from task key to the posted Runnable. Stopping a timer then takes just the key, which postSuccess, postFailure and postCancel all receive. runNextTask may run off the main thread, because submitOrderItem calls it directly from callers such as the download handler. So the map is guarded by its own monitor rather than the instance monitor. The instance monitor is held while listener callbacks run in notifySuccess and its siblings, and I would rather not widen what waits on it.

Batch heads are special. A batch head skips the progress guard and is posted again on every runNextTask call. Scheduling therefore first cancels any timer already stored under that key, so each repost restarts the clock and only one timer per key is ever pending. For a batch, the timeout measures time since the latest start rather than since the first.

The fired runnable has to guard against acting on the wrong task. First it checks that it is still the timer stored for its key and removes itself from the map. Then it checks that feeItems still maps the key to the very DownloadTask object it was started for, and that the task's progress is still 1. A resubmission under the same key puts a new DownloadTask object in place. A task purged by another path is simply absent. In both cases the old timer does nothing, so a stale timer can never fail a newer submission. Purges such as removeExpiredOrders and cancelRelatedOrders therefore need no timer bookkeeping of their own. Their orphaned timers expire harmlessly.

Late answers are already handled. If a timeout fails a task and the real success arrives afterwards, removeOrder in postSuccess returns null for the missing key. isOrderValid rejects null, and the result is dropped without running the runnable or touching preferences. There is one narrow window to know about. If the same key is resubmitted between the timeout's postFailure being queued and running, that failure removes the new task, just as a late genuine failure for that key would today. I accept this because it matches the existing key-based removal.

For an example, take a play submission for album 12, audio 34, action 1, key 12_34_play, and suppose its listener never calls back. Today the task sits in feeItems with progress 1 indefinitely. If it stays the sorted head, a later submission such as a download for another album is queued but never started. With the new code, the timer fires after TASK_TIMEOUT_MS, which is 30 seconds. The task's key and object still match, so postFailure(12_34_play, TimeoutException) runs: the task is removed, runNextTask starts the download, and if currentKey is still 12_34_play the callback and listeners get onActionFailed.

A second example: the same task gets an order URL after 5 seconds and FeeUrlListener calls postJumpOrder. The timer is cancelled at the top of that runnable, and the user may spend minutes on the fee page. The eventual postSuccess or postCancel for the key finds no timer, which is harmless. Nothing times out, exactly as before.

Besides the timer, the jump methods and the three result runnables each gain a single call that stops the timer for their key before doing anything else. The header comment and the runNextTask comment about the head blocking the queue are updated so they no longer claim only a result can free it. The imports gain HashMap and TimeoutException. Public signatures stay the same, so every existing caller compiles and behaves as before whenever answers arrive in time.

A test should pin down several things with a paused main looper. A started non-batch task with no answer is failed with a TimeoutException after the delay, and the next task then starts. A task that reaches postJumpLogin or postJumpOrder before the delay is never failed by the timer. A success arriving before the delay cancels the timer, so no failure follows. A timer left over from a task resubmitted under the same key does not fail the new task. A batch head reposted by a later runNextTask has its clock restarted rather than getting two pending timers.

@@ -6,6 +6,8 @@
  * one. They notify the task's own callback and every registered listener only when isOrderValid
  * accepts the task. Player state recorded by onPlaybackStarted decides whether a login or purchase
  * jump runs now or is parked in pendingBundle and replayed when a matching playback starts.
+ * A started task that gets no result, login jump or order jump within TASK_TIMEOUT_MS is failed
+ * through postFailure with a TimeoutException, so a lost answer cannot stall the queue.
  */
 package app.drasalia;
 
@@ -37,12 +39,14 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeoutException;
 
 public class DrasaLiaHelper {
 
@@ -77,6 +81,16 @@
     private Handler workerHandler;
     private HandlerThread workerThread;
     private FeeQueryTask currentTask;
+    /**
+     * How long a started task may go without a result, login jump or order jump before it is
+     * failed with a TimeoutException so the queue can move on.
+     */
+    private static final long TASK_TIMEOUT_MS = 30 * 1000L;
+    /**
+     * Pending timeout runnables on mainHandler by task key; guarded by its own monitor because
+     * runNextTask can run off the main thread.
+     */
+    private final Map<String, Runnable> taskTimeouts = new HashMap<>();
 
     private boolean playerActive;//有畅听音频在播放？
     private boolean resumeAllowed;//播放状态是否允许
@@ -234,11 +248,13 @@
             if (item != null && (item.progress != 1 || item.isBatch)) {
                 LOG.D(TAG, "start:" + item.key);
                 // Marking progress 1 before posting keeps a later call from starting the same
-                // non-batch head twice, so that head blocks the queue until its result removes it;
-                // a batch head bypasses the mark and is posted again on every call.
+                // non-batch head twice, so that head blocks the queue until its result removes it
+                // or its timeout fails it; a batch head bypasses the mark and is posted again on
+                // every call, which restarts its timeout.
                 item.progress = 1;
                 currentTask = new FeeQueryTask(item);
                 workerHandler.post(currentTask);
+                scheduleTimeout(item);
             }
         }
     }
@@ -259,8 +275,9 @@
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                // The task is removed and the next one started before the validity check, so a
-                // result dropped as stale still frees the queue.
+                // The timeout stops first; the task is removed and the next one started before
+                // the validity check, so a result dropped as stale still frees the queue.
+                cancelTimeout(key);
                 DownloadTask item = removeOrder(key);
                 runNextTask();
                 if (!isOrderValid(item)) {
@@ -312,6 +329,8 @@
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                // Also reached from a fired timeout; stopping the timer again is harmless.
+                cancelTimeout(inputKey);
                 DownloadTask item = removeOrder(inputKey);
                 runNextTask();
                 if (!isOrderValid(item)) {
@@ -342,6 +361,7 @@
                 // Other tasks sharing the cancelled task's action are purged before the next task
                 // starts, so one cancel also drops its siblings; any exception from that purge is
                 // ignored.
+                cancelTimeout(inputKey);
                 DownloadTask item = removeOrder(inputKey);
                 try {
                     cancelRelatedOrders(item);
@@ -382,6 +402,8 @@
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                // The query has answered, so the timeout stops; waiting on the user is unbounded.
+                cancelTimeout(item.key);
                 // A task no longer valid is dropped, and dropping an action-4 task also clears
                 // every other action-4 task.
                 if (!isOrderValid(item)) {
@@ -462,6 +484,8 @@
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                // The query has answered, so the timeout stops; the fee page may take its time.
+                cancelTimeout(item.key);
                 // The invalid-task exit is skipped while the login page is in front, so a task
                 // coming back from login proceeds even if currentKey has moved on.
                 if (!isOrderValid(item) && !(APP.getCurrActivity() instanceof LoginActivity)) {
@@ -506,6 +530,52 @@
                 }
             }
         });
+    }
+
+    /**
+     * 启动订单超时计时
+     */
+    private void scheduleTimeout(final DownloadTask item) {
+        // A batch head posted again replaces its earlier timer, so only the newest start counts.
+        cancelTimeout(item.key);
+        Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (taskTimeouts) {
+                    if (taskTimeouts.get(item.key) != this) {
+                        return;
+                    }
+                    taskTimeouts.remove(item.key);
+                }
+                // Only the very task object that was started is failed; a task removed by a purge
+                // or replaced by a resubmission under the same key is left alone.
+                if (feeItems.get(item.key) != item || item.progress != 1) {
+                    return;
+                }
+                LOG.D(TAG, "timeout:" + item.key);
+                postFailure(item.key, new TimeoutException("请求订单超时"));
+            }
+        };
+        synchronized (taskTimeouts) {
+            taskTimeouts.put(item.key, timeout);
+        }
+        mainHandler.postDelayed(timeout, TASK_TIMEOUT_MS);
+    }
+
+    /**
+     * 取消订单超时计时
+     */
+    private void cancelTimeout(String key) {
+        if (StringUtil.isEmpty(key)) {
+            return;
+        }
+        Runnable timeout;
+        synchronized (taskTimeouts) {
+            timeout = taskTimeouts.remove(key);
+        }
+        if (timeout != null) {
+            mainHandler.removeCallbacks(timeout);
+        }
     }
 
     /**
